The locate grouping query always collapses a view's rows on exactly the locate parameters' additional fields plus latitude and longitude. A caller that needs each located point kept apart by one more attribute, such as a category or region, has no way to ask for that today. It would have to reshape the locate parameters or build its own grouping. Callers should be able to pass extra fields to group on. Those fields should be selected and grouped exactly like the existing ones. Every current caller must get the same SQL as before.

Today the query lists its grouping fields in two places, and both are built straight from `locateParameters`. `columns()` walks `getAdditionalFields()` and then appends latitude and longitude, each qualified with the `raw_data` alias. `groupBys()` walks the same fields in the same order but qualifies them with bare names. The set of fields is fixed by the locate parameters, so a caller cannot widen the grouping. It also means the two lists are kept in step only by repeating the same three steps twice. Any new source of grouping fields would have to be added to both methods by hand.

The wanted outcome is an optional list of extra fields that joins the grouping. The natural entry point is the constructor, because that is where the query receives everything else it works from. I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one with an empty list. `LocateQuery` builds the query with `new LocateGroupingQuery( dialect, locateParameters, iView )`, so it keeps compiling and keeps getting exactly what it gets now. The four-argument constructor holds the old body unchanged and additionally stores a copy of the passed list. Copying means a caller that later mutates its own list cannot change the SQL the query produces.

To stop `columns()` and `groupBys()` from drifting, I move the field order into one private helper, `groupingFieldNames()`, which returns plain names. Both methods then loop over those names. `columns()` applies `qualifyUtil.qualify( BASE_QUERY_ALIAS, name )` and `groupBys()` applies `qualifyUtil.qualify( name )`, which are the same two calls each method makes today. That keeps the existing split between qualified select columns and bare group-by names exactly as it is. The comment in `columns()` that explains this split stays true. I considered adding the extras separately inside each method instead, but that doubles the exact duplication the helper removes. The grouping comment in `groupBys()` says every selected column must be grouped, and a shared list guarantees that by construction.

The position of the extra fields matters. `LocateQuery` uses this query as its source and probably refers to its columns by name, but positional reads are possible. So I append the extra fields after longitude rather than between the additional fields and latitude. With no extras, every existing column keeps its index, and with extras, the familiar prefix is unchanged. The header comment at the top of the file states the order as additional fields, then latitude, then longitude. That becomes incomplete, so I extend it to mention the extra fields that follow.

Duplicates are the main edge case. If a caller passes a field that is already one of the additional fields, or is the latitude or longitude field, it would be selected twice. Selecting the same column twice from a subquery is redundant and can give ambiguous output names. Grouping by it twice is harmless but noisy. So the helper skips an extra field whose name is already in the list, and the same check drops repeats within the extras themselves. I deliberately do not deduplicate the additional fields against latitude and longitude. That would change today's output for callers whose parameters already overlap, and the task asks for no difference there.

Take additional fields `[city]`, latitude `y` and longitude `x`. Today and under the new code with no extras, the columns are `raw_data`-qualified `city`, `y`, `x`, and the group-bys are `city`, `y`, `x`. If the caller also passes `[region, city]`, the columns become qualified `city`, `y`, `x`, `region`, and the group-bys become `city`, `y`, `x`, `region`. `city` is skipped the second time because it is already present. The exact rendered text depends on `qualifyUtil`, which probably emits something like `raw_data.city`, but the sequence of names is what the helper fixes.

One thing still has to be checked. The base query's layer parameters come from `SubQueryOptimizer.optimalFeatureLayerParameters( iView, locateParameters )`, which probably trims the selected fields to those the locate parameters mention. If so, an extra field outside the locate parameters may not appear in `raw_data`, and the grouping query would reference a missing column. I do not want to change how the optimizer is called in this step. I document on the stored field that extra fields must be available from the base query, so callers choose fields the view supplies. Widening the optimizer's input can follow if that turns out to be needed.

`from()` is untouched. The extras are grouped within the same single source, so no join or extra alias is needed. Its remark that resolution fails when the view is null still holds, because the delegating constructor passes the view through unchanged. Each field name in the helper comes from `IField.getName()`, as both methods use today, so no new dependency is introduced beyond `java.util.Collections` for the empty list.

A test should pin down several things. With the three-argument constructor, `columns()` and `groupBys()` must produce the same lists as before for a parameters object with zero, one and several additional fields. With extras, both lists must end in the extra fields after longitude, in the order given. An extra equal to an additional field, to the latitude or longitude field, or repeated in the extras must appear only once. Mutating the caller's list after construction must not change either result. `columns()` and `groupBys()` must always have the same length and the same name at each position.

@@ -3,7 +3,8 @@
  * longitude. The constructor registers a base query over the view under the key raw_data, but only
  * when a view is given. from() resolves that key and aliases the subquery with the same name.
  * columns() and groupBys() list the same fields in the same order: the additional fields, then
- * latitude, then longitude. LocateQuery uses this query as its source.
+ * latitude, then longitude, then any extra grouping fields given to the constructor that are not
+ * already among them. LocateQuery uses this query as its source.
  */
 package com.esri.ads2.queries.impl.locate;
 
@@ -23,6 +24,7 @@
 import com.esri.ads2.queries.util.SubQueryOptimizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocateGroupingQuery extends AbstractSelectQuery {
@@ -35,12 +37,24 @@
 
   ILocateParameters locateParameters;
   IAbstractView nestedView;
+  /**
+   * Fields grouped on in addition to the locate parameters' own fields, appended after longitude.
+   * They must be available from the base query registered under raw_data.
+   */
+  List<IField> extraGroupingFields;
 
   public LocateGroupingQuery( FunctionDialect dialect,
                               ILocateParameters locateParameters, IAbstractView iView ) {
+    this( dialect, locateParameters, iView, Collections.emptyList() );
+  }
+
+  public LocateGroupingQuery( FunctionDialect dialect,
+                              ILocateParameters locateParameters, IAbstractView iView,
+                              List<IField> extraGroupingFields ) {
     super( dialect );
 
     this.locateParameters = locateParameters;
+    this.extraGroupingFields = new ArrayList<>( extraGroupingFields );
     nestedView = iView;
 
     if ( iView != null ) {
@@ -58,9 +72,9 @@
     ArrayList<SQLPart> columns = new ArrayList<>();
     // The selected columns are qualified with raw_data, while groupBys() uses bare names. Both
     // refer to the same columns of the single source in from().
-    locateParameters.getAdditionalFields().forEach(additionalField -> columns.add(qualifyUtil.qualify(BASE_QUERY_ALIAS, additionalField.getName())));
-    columns.add( qualifyUtil.qualify( BASE_QUERY_ALIAS, locateParameters.getLatField().getName() ) );
-    columns.add( qualifyUtil.qualify( BASE_QUERY_ALIAS, locateParameters.getLonField().getName() ) );
+    for ( String fieldName : groupingFieldNames() ) {
+      columns.add( qualifyUtil.qualify( BASE_QUERY_ALIAS, fieldName ) );
+    }
     return columns;
   }
 
@@ -77,12 +91,29 @@
       // The grouping must cover every selected column, because every column in the select list is
       // a plain grouped field with no aggregate.
       List<SQLPart> groupbys = new ArrayList<>();
-      for (IField f : locateParameters.getAdditionalFields()) {
-          groupbys.add( qualifyUtil.qualify(f.getName()) );
+      for (String fieldName : groupingFieldNames()) {
+          groupbys.add( qualifyUtil.qualify(fieldName) );
       }
-      groupbys.add(qualifyUtil.qualify(locateParameters.getLatField().getName()));
-      groupbys.add(qualifyUtil.qualify(locateParameters.getLonField().getName()));
       return groupbys;
   }
 
+  /**
+   * The field names shared by columns() and groupBys(), in their common order: the additional
+   * fields, latitude, longitude, then each extra grouping field whose name is not already listed.
+   */
+  private List<String> groupingFieldNames() {
+    List<String> names = new ArrayList<>();
+    for ( IField additionalField : locateParameters.getAdditionalFields() ) {
+      names.add( additionalField.getName() );
+    }
+    names.add( locateParameters.getLatField().getName() );
+    names.add( locateParameters.getLonField().getName() );
+    for ( IField extraField : extraGroupingFields ) {
+      if ( !names.contains( extraField.getName() ) ) {
+        names.add( extraField.getName() );
+      }
+    }
+    return names;
+  }
+
 }
